The market screen works out where each grid cell sits on screen in three separate places: when drawing the cells, when finding the hovered cell, and when testing for the remove square. The file's own header warns that all three must be changed together. I want that position calculation to exist in one place, so a layout tweak cannot leave drawing and clicking out of step. Nothing on screen should change.

Right now the cell origin formula is written out three times. It is f_97735_ + GRID_LEFT + col * (CELL_W + CELL_GAP_X) for x and f_97736_ + GRID_TOP + row * (CELL_H + CELL_GAP_Y) for y. It appears in the background pass in m_7286_, in getSlotUnderMouse, and again in isOverRemoveButton, which first splits a slot index into row and col. The header comment admits the hazard: the three copies "must change together". If someone changes the gap in the drawing loop and forgets a hit test, clicks land on the wrong cell or miss the remove square. That is the weakness I want to close.

The smallest fix is two private helpers, cellX(col) and cellY(row), that return the absolute screen position of a cell's top-left corner. All three sites call them. I considered one helper that takes a slot index and returns a point, but that needs a tiny record or int array. The drawing loop and getSlotUnderMouse already iterate by row and col, so per-axis helpers fit the existing loops with no extra allocation every frame. I also thought about replacing the hit-test loop with arithmetic division by the cell step. That would change how clicks in the 4-pixel and 2-pixel gaps resolve unless it is written carefully, and that is a behaviour risk a pure refactor should not take.

The remove square's offsets (CELL_W - 9 and +1, size 8) stay duplicated between the drawing code and isOverRemoveButton. The inline comment at the draw site already points at that pairing, so it stays accurate. Folding those offsets in too would push the change past its single purpose. The header comment does become misleading once the origin is shared, so I rewrite that sentence. It should say the three passes take the origin from the shared helpers, and that the remove-square offsets are still paired by hand.

Values must not move. Take column 2, row 1. The old inline form gives f_97735_ + 12 + 2 * 56 = f_97735_ + 124 and f_97736_ + 28 + 1 * 44 = f_97736_ + 72. cellX(2) and cellY(1) compute exactly the same expressions, so the result is identical, and the existing comment about (124, 72) still holds. For isOverRemoveButton with slot 7, row is 7 / 5 = 1 and col is 7 % 5 = 2. That cell starts at the same (124, 72) offset, so the remove square starts at cx + 43 and cy + 1, as before.

Both helpers read f_97735_ and f_97736_ on each call, just as the inline code did. So they keep following the panel position that the superclass sets in init and on resize. A check of this change would assert that getSlotUnderMouse maps a point such as (left + 124, top + 72) to slot 7. It should also confirm a point in the horizontal gap at left + 64 maps to -1, since cell 0 ends at left + 64 and cell 1 starts at left + 68. Both results are unchanged.

@@ -3,9 +3,9 @@
  * remove packets sent to the server. Page, filter and sort state live on f_97732_, which also
  * supplies the current page's offers, the page count and the per-offer remove permission. Each
  * frame, m_88315_ refreshes button labels, clamps the page and computes the hovered cell before
- * the background pass uses it to color cells. The cell geometry is computed the same way in the
- * background pass, the hover hit test and the remove-button hit test, so all three must change
- * together.
+ * the background pass uses it to color cells. The background pass, the hover hit test and the
+ * remove-button hit test all take cell positions from cellX and cellY, so the grid layout is
+ * defined once; only the remove square's offsets inside a cell are still paired by hand.
  */
 package net.pelvalin.client.gui;
 
@@ -142,8 +142,8 @@
 				int cellIndex = row * COLS + col;
 				// Cells step 56 pixels across (52 + 4) and 44 down (42 + 2); column 2, row 1 sits
 				// at (12 + 112, 28 + 44) = (124, 72) from the panel corner.
-				int cx = f_97735_ + GRID_LEFT + col * (CELL_W + CELL_GAP_X);
-				int cy = f_97736_ + GRID_TOP + row * (CELL_H + CELL_GAP_Y);
+				int cx = cellX(col);
+				int cy = cellY(row);
 
 				if (cellIndex < pageOffers.size()) {
 					MarketgeneralMenu.ClientOffer offer = pageOffers.get(cellIndex);
@@ -304,8 +304,8 @@
 		int displayRows = getDisplayRows(f_97732_.getPageOffers().size());
 		for (int row = 0; row < displayRows; row++) {
 			for (int col = 0; col < COLS; col++) {
-				int cx = f_97735_ + GRID_LEFT + col * (CELL_W + CELL_GAP_X);
-				int cy = f_97736_ + GRID_TOP + row * (CELL_H + CELL_GAP_Y);
+				int cx = cellX(col);
+				int cy = cellY(row);
 				if (mx >= cx && mx < cx + CELL_W && my >= cy && my < cy + CELL_H)
 					return row * COLS + col;
 			}
@@ -325,11 +325,25 @@
 	private boolean isOverRemoveButton(int slotIdx, double mx, double my) {
 		int row = slotIdx / COLS;
 		int col = slotIdx % COLS;
-		int cx = f_97735_ + GRID_LEFT + col * (CELL_W + CELL_GAP_X);
-		int cy = f_97736_ + GRID_TOP + row * (CELL_H + CELL_GAP_Y);
+		int cx = cellX(col);
+		int cy = cellY(row);
 		int rx = cx + CELL_W - 9;
 		int ry = cy + 1;
 		return mx >= rx && mx < rx + 8 && my >= ry && my < ry + 8;
+	}
+
+	/**
+	 * Absolute screen x of the left edge of the cell in the given column.
+	 */
+	private int cellX(int col) {
+		return f_97735_ + GRID_LEFT + col * (CELL_W + CELL_GAP_X);
+	}
+
+	/**
+	 * Absolute screen y of the top edge of the cell in the given row.
+	 */
+	private int cellY(int row) {
+		return f_97736_ + GRID_TOP + row * (CELL_H + CELL_GAP_Y);
 	}
 
 	private boolean canAfford(MarketgeneralMenu.ClientOffer offer) {
